The status-page test for DT01100 packs four callers into one method: empty params, lines saved by DT02600, a DT00700 station page and a DT00611 route result. Their results depend on the order they run in, because the saved lines written partway through affect every later start. If one step fails, the steps after it never run, and a failure does not say which caller broke. Each caller should be its own test that prepares the saved lines it needs, with the same expected URLs as today. The header comment should stop describing an order dependency.

Right now `otherCallersAndTheSavedLines` is a script. It first starts DT01100 with empty params and expects the all-area initial page. Then it writes My路線 through `CommonUtility.setStrProperty` with "1,11,みなと線|1,13,川沿線|2,13,川沿線". Then it checks three more starts while that value is still saved: plain `gamenid=DT01100`, a page from DT00700, and a link from the DT00611 route result. The header comment says so openly: order matters, and the saved lines affect every later start. That dependency is the weakness. The DT00700 and DT00611 checks pass or fail partly because of a write made several statements earlier. The first failing assertion also hides every check after it.

The cause is that two different states sit in one method. The first assertion needs no saved lines. The other three need them. So the fix is to give each caller its own `@Test`, and have each test that needs saved lines write them at its start. Every test then begins from the state it states. I rely on Robolectric building a fresh application for each test. The settings store behind `setStrProperty` is probably reset with it, and the existing `statusPageOfTheTimetablesLines` already depends on that kind of clean start.

I considered keeping one method and resetting the saved value between steps. That would mean writing some "cleared" value through `setStrProperty`, which bets on how DT02600's format reads an empty or absent entry. I do not want the test to rest on that. Separate tests rely only on a fresh start, which the runner already provides, so no reset is needed.

The saved-lines literal is needed in three places now, so I will write it once in a small static helper, `saveLines(Context)`. It makes the same `setStrProperty` call with the same file resource, the same key from `R.string.dt02600_unkou_line_info`, and the same value. The stored format stays exactly what DT02600 writes. I will not change it, because the screen under test reads it.

The split gives four tests. `emptyParamsWithoutSavedLinesShowEveryArea` keeps the first assertion as it is. Params "" with no saved lines gives PAGE + "revert=initial&areaid=" + the Shift_JIS encoding of the eleven area ids, with the pipes escaped. `savedLinesAreSentOnceEach` saves the lines, starts with "gamenid=DT01100", and expects PAGE + "linename=" + sjis("みなと線") + "|" + sjis("川沿線"). The raw pipe between the separately encoded names and the single 川沿線 both stay asserted. `stationPageAddsTheSavedLinesAsRevert` saves the lines and then runs the DT00700 intent with "areaid=KANTOKOSHINETSU" and menu form_DT00700. It expects the page params followed by "&revert=linename", an escaped equals sign, and the two names.

The route case needs care. Today it runs with the lines already saved. Its expectation, PAGE + "&rn_label=" + sjis("みなと線|緑が丘線"), therefore also says something stronger: the route's own line names are sent, and the saved みなと線/川沿線 are not mixed in. If the new test started with no saved lines, it would quietly stop checking that. So `routeResultSendsItsLinesEvenWithSavedLines` also calls `saveLines` first. Its name and doc comment state that the saved lines are present on purpose. The `TestSupport.paidLicence()` call and the rest of the DT00611 steps stay exactly as they are: building the route activity, `clickUnkoJoho("みなと線|緑が丘線|")`, and starting DT01100 from `getNextStartedActivity()`. The trailing pipe in the clicked string is still expected to be gone in the encoded value.

Every assertEquals keeps its expected string character for character, so no check becomes looser. Only the method boundaries and the place where the saved lines are written move. The header comment must change. The sentence about order in the second test becomes false once each test prepares its own state, so I will replace it with one saying that each test starts from empty settings and writes the saved lines when it needs them. The `sjis` and `start` helpers and the first test stay untouched. No new imports are needed: `Context`, `CommonUtility` and `R` are already imported.

After the change, each test's name reports which caller failed. For example, a regression in how DT01100 appends revert for DT00700 shows up only in `stationPageAddsTheSavedLinesAsRevert`. The empty-params, saved-lines and route checks still run and pass or fail on their own. Before, the same regression would have stopped the method at the third assertion, and the route check would never have run.

@@ -2,8 +2,8 @@
  * Checks the URL that the status screen DT01100 loads into its WebView for each kind of caller.
  * The callers are a line name in params, empty params, lines saved by DT02600, a station page from
  * DT00700 and a route result from DT00611. Values are URL-encoded in Shift_JIS through sjis, so
- * expectations compare byte for byte. In the second test order matters: the saved lines written
- * partway through affect every later start.
+ * expectations compare byte for byte. Each test starts from empty settings; the tests that need
+ * the lines saved by DT02600 write them first, so no test depends on another having run.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
@@ -47,6 +47,14 @@
 		return shadowOf((WebView) screen.findViewById(R.id.dt01100_webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Saves My路線 as DT02600 does: みなと線 once and 川沿線 under two areas.
+	 */
+	private static void saveLines(Context ctx) {
+		CommonUtility.setStrProperty(ctx, R.string.Comm_DT02600_Setting_File, ctx.getString(R.string.dt02600_unkou_line_info),
+				"1,11,みなと線|1,13,川沿線|2,13,川沿線");
+	}
+
 	@Test
 	public void statusPageOfTheTimetablesLines() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -57,24 +65,52 @@
 		assertEquals(PAGE + "&linename=" + sjis("みなと線|川沿線"), start(intent));
 	}
 
+	/**
+	 * Empty params and nothing saved by DT02600: the initial page for every area.
+	 */
 	@Test
-	public void otherCallersAndTheSavedLines() throws Exception {
+	public void emptyParamsWithoutSavedLinesShowEveryArea() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// 路線名がなく My路線もない：全エリアの初期表示
 		assertEquals(PAGE + "revert=initial&areaid=" + sjis("SHINKANSEN|HOKKAIDO|TOHOKU|KANTOKOSHINETSU|SHINETSU|TOKAI|HOKURIKU|KINKI|CHUGOKU|SHIKOKU|KYUSYU"),
 				start(new Intent(ctx, DT01100.class).putExtra("params", "")));
+	}
 
+	/**
+	 * Lines saved by DT02600 are sent as linename, each name once, joined by a raw pipe.
+	 */
+	@Test
+	public void savedLinesAreSentOnceEach() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
 		// My路線（DT02600 が保存）があれば、その路線名（重複は一つ）
-		CommonUtility.setStrProperty(ctx, R.string.Comm_DT02600_Setting_File, ctx.getString(R.string.dt02600_unkou_line_info),
-				"1,11,みなと線|1,13,川沿線|2,13,川沿線");
+		saveLines(ctx);
 		assertEquals(PAGE + "linename=" + sjis("みなと線") + "|" + sjis("川沿線"),
 				start(new Intent(ctx, DT01100.class).putExtra("params", "gamenid=DT01100")));
+	}
+
+	/**
+	 * A station page from DT00700 keeps its own params and adds the saved lines as revert.
+	 */
+	@Test
+	public void stationPageAddsTheSavedLinesAsRevert() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		saveLines(ctx);
 
 		// DT00700 の駅情報ページから：ページの params に My路線を revert で添える
 		Intent fromStation = new Intent(ctx, DT01100.class).putExtra("params", "areaid=KANTOKOSHINETSU").putExtra("menu", "form_DT00700");
 		// When the menu extra is form_DT00700, the page's own params are kept and the saved lines
 		// are added as revert=linename with the equals sign escaped.
 		assertEquals(PAGE + "areaid=KANTOKOSHINETSU&revert=linename" + sjis("=") + sjis("みなと線") + "|" + sjis("川沿線"), start(fromStation));
+	}
+
+	/**
+	 * A route result from DT00611 sends the route's own line names, not the saved ones.
+	 */
+	@Test
+	public void routeResultSendsItsLinesEvenWithSavedLines() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// The saved lines are present on purpose: they must not appear in the route's query.
+		saveLines(ctx);
 
 		// DT00611 の経路結果ページが運行情報リンクを呼ぶ：経路の路線名
 		TestSupport.paidLicence();
